When applying a tapped account fails, for example because of a bad position or a malformed entry, the account picker still closes. The user is left on the bill screen with a half-updated selection and no picker. Screens that want it should be able to keep the picker open on such a failure so the user can tap again. Existing screens must keep today's always-close behaviour.

Today `onItemTap` does all of its work inside one try block. It reads the tapped position from the fragment's parallel lists, resolves the virtual address and updates the views. Any exception is caught and passed to `AppUtils2.logError`. The call to `this.fragment.dialog.dismiss()` sits after the catch, so the picker closes whether the selection worked or not. The comment above that call and the class header both state this on purpose. The cost is that a failed tap gives the user no feedback and no picker. The fragment holds whatever fields were written before the throw, and the user has to reopen the dialog to try again.

I want to add an option, fixed when the listener is built, that keeps the dialog open on failure. The existing one-argument constructor delegates with the option off, so every current construction behaves exactly as before. A second constructor takes the boolean. To tell success from failure, I keep a local `applied` flag. It starts false and is set to true as the last statement inside the try, right after `ledgerView` is hidden. The dismiss then runs when `applied` is true or when the option is off. I considered moving the dismiss into the try, but that would change the default for every caller, which the task rules out. Rolling back the partially written fields on failure would be nicer. It would also mean snapshotting about a dozen fragment fields plus the view state, which is a much larger change than this option calls for.

Two examples. Suppose the fragment has three accounts and index 5 arrives. The lists are probably plain lists, so `accountIds.get(5)` throws before `accountNumber` is assigned. That is logged, and today the dialog is dismissed. With the option on, `applied` stays false and the dialog stays open with nothing written. Now suppose index 0 is valid but the matching `selectedItems` entry has no "VirAddr". `getString` throws a JSON exception after `accountNumber` has already been set. The option then keeps the picker open with only that field changed. A second tap on a good row overwrites it along with everything else. For a fully valid tap, `applied` becomes true and the dialog closes under both settings.

One edge remains. A good row tapped after a failed one rewrites every field from its own index. The only field that can stay stale is `pinLength`, because it is set only when there is no data-length map, and that is already true today. Beyond the dismiss logic, the class header and the comment above the dismiss both need rewording, since "closes on failure too" is no longer unconditional.

A test should pin down three cases. With the option off, a throwing index still dismisses. With it on, a throwing index leaves the dialog showing. A valid index dismisses under both settings. It should also check that the one-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * picks the same position from each of the fragment's parallel per-account lists. The virtual
  * address comes from a matching selectedItems entry, or from the default when none matches. The
  * account and bank views and the PIN or balance prompt are then updated, and the picker dialog is
- * closed afterwards even when a step throws.
+ * closed afterwards, even when a step throws, unless the listener was built to keep it open on
+ * failure.
  */
 package app.billpay2;
 
@@ -21,12 +22,25 @@
      */
     final BillSelectionFragment fragment;
 
+    /**
+     * When true, the picker dialog stays open if applying the tapped account throws, so the user
+     * can pick again. When false, the dialog is closed in every case.
+     */
+    final boolean keepOpenOnError;
+
     AccountSelectListener(BillSelectionFragment fragment) {
+        this(fragment, false);
+    }
+
+    AccountSelectListener(BillSelectionFragment fragment, boolean keepOpenOnError) {
         this.fragment = fragment;
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     @Override
     public final void onItemTap(int index, View view) {
+
+        boolean applied = false;
 
         // index must be valid for every list read below. An out-of-range index or bad JSON throws,
         // is logged, and leaves the fields written up to that point.
@@ -85,11 +99,15 @@
             }
 
             this.fragment.ledgerView.setVisibility(View.GONE);
+            applied = true;
 
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
-        // This sits outside the try, so the picker closes on failure too.
-        this.fragment.dialog.dismiss();
+        // This sits outside the try, so by default the picker closes on failure too. With
+        // keepOpenOnError set, a failed selection leaves it open so another account can be tapped.
+        if (applied || !this.keepOpenOnError) {
+            this.fragment.dialog.dismiss();
+        }
     }
 }
